In edit mode the notes list lets the user tick notes one at a time, but nothing else. There is no way to tick every note at once or to untick them all. The screen hosting the list is also never told when the selection changes. A delete or move screen therefore cannot offer "select all" and cannot show how many notes are chosen. It cannot enable or disable its action button as ticks change, except by polling the list. The adapter should support ticking all, clearing the selection, asking whether everything is ticked, and reporting the ticked count each time it changes.

Today the only thing that writes to checkIds is the anonymous OnCheckedChangeListener that getView attaches to each row's check box while isEditable is true. When the box is ticked it adds the note's id, and when it is unticked it removes the id. Nothing else happens, and the outside world learns about the selection only by calling getCheckIds and reading the list. We know that the folder screen does exactly this. It switches edit mode on with setEditable(true), later grabs the list with getCheckIds and switches edit mode off again.

That is enough for a "delete the ticked ones" button that reads the list at the moment of the tap. It is not enough for the usual parts of a multi-select screen. Without a bulk operation a "select all" control would need the caller to walk the adapter's data and fill the list itself. It would then have to call notifyDataSetChanged so the boxes redraw. A caller showing "Delete (3)", or greying out the button when nothing is ticked, would need to be told when a box changes. Right now the change happens inside a listener the caller never sees. So the gap sits in this adapter, which owns both the rows and the selection.

I want four things. The first is a small listener interface, set from outside, that receives the ticked count after any change made through the adapter. The second and third are a method that ticks every note and one that unticks them all. The fourth is a query telling whether every note is ticked, so a "select all" toggle can show the right state. A plain count getter also helps, so the caller does not need to reach into the list for size().

I could instead let the existing ZanClickListener style grow a second method. But liking and selection are separate concerns, and NotesListFragment already implements ZanClickListener as an anonymous class. Adding an abstract method there would break that caller. A separate interface with its own setter leaves every current caller untouched. The folder screen, which never sets it, simply gets no callbacks.

I also considered sending the whole id list to the listener instead of the count. The caller can already get the list through getCheckIds, and that is the same live list. The count is what such screens almost always need. Passing an int keeps the callback cheap and avoids inviting the caller to hold onto the list in a second place. A caller that wants the ids can still ask for them.

For checkAll I loop from 0 to getCount() and read group.get(i), the same way getView reads a row. An id already in checkIds is not added again. This matters because of how removal works. checkIds is an ArrayList, and remove(Object) takes out only the first match, so a duplicate id would leave the note counted as ticked after the user unticked it. For the same reason the per-row listener now adds an id only when it is not already present. Today a duplicate could only come from a list handed in through setCheckIds. Once bulk ticking exists, guarding the single add keeps the count honest in every case.

After either bulk operation I call notifyDataSetChanged so that every visible row redraws its box. This is safe with the current binding. getView clears the old listener with setOnCheckedChangeListener(null) before calling setChecked from checkIds, so the redraw does not fire the per-row listener and does not re-add or remove anything. The bulk methods then notify the count listener once, not once per row, which is what a caller updating a label wants.

clearChecked calls clear() on the current list instead of replacing it with a new ArrayList. The class promises that getCheckIds returns the same list that the boxes write to, and setCheckIds exists so a caller can share one list with the adapter. Swapping in a fresh list would quietly break a caller that holds the old reference. The folder screen keeps such a reference in a final local after calling getCheckIds. Clearing in place keeps that contract. The folder screen never calls clearChecked, so its current flow of reading ids and then leaving edit mode behaves exactly as before.

isAllChecked returns false for an empty list. An empty screen showing a ticked "select all" box would look wrong, and there is nothing to act on anyway. Otherwise it is true only when every note's id is in checkIds. Ids in checkIds that belong to notes no longer in the data do not make it true or false by themselves. That fits a list that may be reloaded or filtered while a shared selection survives.

setCheckIds now also tells the count listener the new size. When a caller pre-selects ids or swaps in a shared list, a label fed by the listener stays right without the caller having to remember to refresh it. I do not add a redraw there. The current method does not redraw, and pre-selection is typically set before the list is bound, so I leave that behaviour alone.

I do not touch setEditable. It would be tempting to clear the selection when edit mode goes off. But the folder screen reads the ids and then calls setEditable(false), probably before it finishes using them, for example inside a confirmation callback. Clearing there would empty the list under it. That caller decides when to clear, and now it can do so with one call.

Here is an example with a list of three notes whose ids are "a", "b" and "c", in edit mode, where the user has ticked "b". Under the present code checkIds is [b], and the only way to reach all three is to tap "a" and "c" by hand. The caller hears nothing on either tap. With the new code each of those taps reports 2 and then 3 to the listener. Calling checkAll from the start state instead gives [b, a, c] and one callback with 3, and isAllChecked is then true. Calling clearChecked afterwards leaves the same list object empty, reports 0, and makes isAllChecked false.

A second example covers the duplicate guard. Say a caller hands in [a, a] through setCheckIds. The listener hears 2, which is the list's real size. From then on, neither checkAll nor re-ticking "a" adds "a" again.

Tests should pin several things. checkAll on a partly ticked list adds only the missing ids and fires the listener exactly once with the full count. clearChecked empties the very list that getCheckIds returned earlier. isAllChecked is false on empty data and after any single untick. Toggling one row reports the new count. With no listener set, every path still runs without a callback. The header comment and the field comment on checkIds need updating, since the field comment describes the row listeners and setCheckIds as the only writers.

@@ -5,7 +5,8 @@
  * row shows as liked when either of them says so. Taps on the like area go through the shared
  * onClickListener, which needs setBaseFragment called before any tap once a ZanClickListener is
  * set. Ticked note ids gather in checkIds while edit mode is on, and getCheckIds returns that same
- * list.
+ * list. A caller can tick every note at once, clear the selection, ask whether every note is
+ * ticked, and set a CheckChangeListener to hear the ticked count whenever it changes.
  */
 package com.fy.aixuewen.adapte;
 
@@ -36,9 +37,14 @@
 
     /**
      * Ids of notes whose check box is ticked; the check box listeners in getView add and remove
-     * them, and setCheckIds replaces the list as a whole.
+     * them, checkAll and clearChecked change them in bulk, and setCheckIds replaces the list as a
+     * whole. An id is held at most once when added through this adapter.
      */
     private List<String> checkIds = new ArrayList<>();
+    /**
+     * Told the ticked count after every change to checkIds made through this adapter.
+     */
+    private CheckChangeListener checkChangeListener;
     private boolean isEditable;
     private Drawable zanDrawable;
     private Drawable unZanDrawable;
@@ -167,10 +173,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        checkIds.add(notesVo.getNotesId());
+                        if (!checkIds.contains(notesVo.getNotesId())) {
+                            checkIds.add(notesVo.getNotesId());
+                        }
                     } else {
                         checkIds.remove(notesVo.getNotesId());
                     }
+                    notifyCheckChanged();
                 }
             });
         } else {
@@ -234,12 +243,74 @@
         void click(int position);
     }
 
+    /**
+     * Receives the number of ticked notes after the selection has changed, once per single tick
+     * or untick and once per bulk change.
+     */
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     public void setZanClickListener(ZanClickListener zanClickListener) {
         this.zanClickListener = zanClickListener;
     }
 
     public List<String> getCheckIds() {
         return checkIds;
+    }
+
+    public int getCheckedCount() {
+        return checkIds.size();
+    }
+
+    /**
+     * Ticks every note in the list, keeping ids that are already ticked, then redraws so the
+     * visible check boxes follow and reports the new count once.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            NotesVo notesVo = group.get(i);
+            if (!checkIds.contains(notesVo.getNotesId())) {
+                checkIds.add(notesVo.getNotesId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unticks every note. The current list is emptied in place, so a list obtained from
+     * getCheckIds or passed to setCheckIds is emptied too.
+     */
+    public void clearChecked() {
+        checkIds.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when the list has at least one note and every note's id is ticked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkIds.contains(group.get(i).getNotesId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkIds.size());
+        }
     }
 
     public boolean isEditable() {
@@ -256,10 +327,11 @@
 
     /**
      * Replaces the list that check box changes write to, so a caller can pre-select ids or share
-     * one list with this adapter.
+     * one list with this adapter. The new list's size is reported to the CheckChangeListener.
      */
     public void setCheckIds(List<String> checkIds) {
         this.checkIds = checkIds;
+        notifyCheckChanged();
     }
 
     public void setZanAble(boolean zanAble) {
